The DBUtils tests mostly work with one song or one playlist at a time, so they cannot tell a targeted delete from a broad one. A favourite delete that ignored the song id would still return 1 and pass, because only one favourite ever exists. A playlist-song delete of a pair that was never stored is not checked. Replaying the song that is already newest is not covered. After closeDB, only the favourite getter is shown to reopen. I want cases that pin down that deletes and replays touch only their target, and that every getter reopens.

The first test inserts Alpha as a favourite, checks that a second insert returns 0, and then deletes Alpha and expects 1. With Beta never made a favourite, the table holds exactly one row when the delete runs. A `deleteFavoriteSong` that ran an unconditional delete on the table would also remove one row and return 1, so the assertion cannot tell a correct delete from one that ignores the song id. That is the largest gap, and it matters because the favourite screen rests on removing one song without touching the others.

For the playlist table the existing test is already fairly sharp. Three rows exist (Alpha in 1, Alpha in 2, Beta in 1), and `deletePlayListSong("1", alpha)` must return 1 and leave 2 rows. A delete keyed only on the song would remove two rows, and one keyed only on the playlist would also remove two, so both mistakes are caught. What is missing is the opposite direction. A delete of a pair that is not stored, such as Beta in playlist 2, should return 0 and leave the table unchanged. A second delete of a pair that was just removed should also return 0. The header already promises that deletes return the number of rows removed, and nothing checks the zero case for this table.

I add a favourites test that inserts both Alpha and Beta, checks two rows, and then deletes Alpha. With two rows present, a delete that ignored the id would return 2 and leave 0 rows. The new test expects 1 and 1. To show that the surviving row is Beta's and not Alpha's, I insert Beta again and expect 0, because it is a duplicate. Then I insert Alpha again and expect a positive result, because Alpha's row is gone and it can be added back. Before those steps I reload with `AudioPlayerUtils.setFavoriteSongList` and expect the reloaded list to hold one song. This is the same setter that `loadLibrary` already calls, so the reload probably reads the table as it stands.

The playlist test puts Alpha into playlists "1" and "2". It deletes Beta from "2" and expects 0 with the count still 2. It then deletes Alpha from "2" and expects 1 with the count at 1. A duplicate insert of Alpha into "1" must return 0, which proves that the row left behind is the playlist-1 row. Deleting Alpha from "2" a second time returns 0. Finally, a reload through `setPlayListSongMap` must give playlist 1 one song. I only read key 1, because whether an emptied playlist keeps a key in the map is not something the present tests settle, and I do not want to assert a guess.

For recent plays, the existing test replays the older song and checks that it moves to the front. The other case is replaying the song that is already newest: Alpha, then Beta, then Beta again. The intended rule, one row per song and newest first, gives two rows with Beta first and Alpha second. An implementation that appended without removing the old row would give three rows, and the count catches that. An implementation that moved the wrong row would flip the order. I check both the cached list from `getRecentSongList` right after the inserts and the list after `setRecentSongList` reloads it, the same pair of views the existing test checks. I keep the 5 ms sleeps so that no two inserts share a timestamp and the order is never decided by a tie.

As an example, take the favourites case under a delete that ignores the song id. Today's test gives insert Alpha 1, then delete 1, and passes. The new test gives two inserts, then a delete returning 2 against an expected 1, and fails at once. Under a correct delete, the new test sees delete 1, count 1, Beta duplicate 0, and Alpha re-insert positive, all as expected.

For the recent-play case, take Alpha, Beta, Beta. A correct implementation stores two rows and the lists read Beta, Alpha. A plain append would leave three rows in `RECENT_PLAY_SONG_TABLE_NAME`, so the `count` check expecting 2 fails before the order is even looked at.

The closeDB test gathers the four handles and checks that each one is closed after `closeDB`. Then it shows reopening only through `getFavoriteSongDB`. The header says the getters reopen, plural, so I call all four getters again in the same order as the `handles` array. For each pair I assert that the new handle is open and that it is not the same object as the closed one. Checking that it is not the same object matters: a getter that handed back the closed instance would fail `isOpen`, but a stale reference that some other path had reopened would slip through `isOpen` alone. This needs `assertNotSame`, which the file does not import yet, so the static import joins the other `Assert` imports.

I considered putting the new favourite and playlist assertions into the first test, since it already exercises both tables. That test would then grow long, and it starts from a state where Alpha has already been inserted and deleted. That history would blur what each check proves. Separate tests begin from the clean library `loadLibrary` builds, so the two-row state in each is plain to read. The same reasoning keeps the replay-newest case apart from the existing recent-play test.

Some edge cases I deliberately leave alone. Whether renaming a playlist to its own name, or inserting a name that differs only in case, is refused is not described anywhere in the file, so asserting either way would invent a rule. The cached favourite list after a delete without a reload is also not promised, and I check it only after reloading. Nothing else in the program changes. These are tests only and call nothing beyond the DBUtils and AudioPlayerUtils methods the file already uses, with the same argument shapes, including the reversed order of arguments in `deletePlayListSong`.

The header comment has to follow. It currently says only that deletes return the number of rows removed. I extend it to say that a delete touches only the named song, or the named song in the named playlist, and that deleting a pair that is not stored returns 0. The closeDB sentence becomes that each getter then reopens a fresh handle, which matches the sharpened test. None of the existing checks are dropped or loosened; the only assertion that changes, the favourite reopen, becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests the rules the DBUtils tables keep. A new favourite, playlist row or playlist name gets a
  * positive result, while a duplicate gets 0 and adds no row. Deletes return the number of rows
- * removed, and a rename to a taken name is refused even when only the case differs. Recent plays
- * keep one row per song, newest first, in both the cached and the reloaded list. closeDB closes
- * every handle the getters gave, and the getters then reopen. Before each test, loadLibrary adds
+ * removed and touch only the named song, or the named song in the named playlist; deleting a pair
+ * that is not stored returns 0. A rename to a taken name is refused even when only the case
+ * differs. Recent plays keep one row per song, newest first, in both the cached and the reloaded
+ * list, including when the newest song is played again. closeDB closes every handle the getters
+ * gave, and each getter then reopens a fresh handle. Before each test, loadLibrary adds
  * two songs and loads each AudioPlayerUtils list, and count reads a table's row count.
  */
 package mp3player.music.audioplayer.music.utils;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +86,39 @@
 	}
 
 	@Test
+	public void deletingAFavouriteLeavesTheOtherSongsFavourite() {
+		assertTrue(DBUtils.insertFavoriteSong(alpha.getSongId(), activity) > 0);
+		assertTrue(DBUtils.insertFavoriteSong(beta.getSongId(), activity) > 0);
+		assertEquals(2, count(DBUtils.FAVORITE_SONG_TABLE_NAME));
+		// With two rows stored, a delete that ignored the song id would remove both and return 2.
+		assertEquals(1, DBUtils.deleteFavoriteSong(alpha.getSongId(), activity));
+		assertEquals(1, count(DBUtils.FAVORITE_SONG_TABLE_NAME));
+		AudioPlayerUtils.setFavoriteSongList(activity);
+		assertEquals(1, AudioPlayerUtils.getFavoriteSongList().size());
+		// The row left is Beta's: Beta is refused as a duplicate, and Alpha can be added back.
+		assertEquals(0, DBUtils.insertFavoriteSong(beta.getSongId(), activity));
+		assertTrue(DBUtils.insertFavoriteSong(alpha.getSongId(), activity) > 0);
+		assertEquals(2, count(DBUtils.FAVORITE_SONG_TABLE_NAME));
+	}
+
+	@Test
+	public void deletingAPlaylistSongTouchesOnlyThatPair() {
+		assertTrue(DBUtils.insertPlayListSong(alpha.getSongId(), "1", activity) > 0);
+		assertTrue(DBUtils.insertPlayListSong(alpha.getSongId(), "2", activity) > 0);
+		// Beta was never added to playlist 2, so this pair removes nothing.
+		assertEquals(0, DBUtils.deletePlayListSong("2", beta.getSongId(), activity));
+		assertEquals(2, count(DBUtils.PLAYLIST_SONG_TABLE_NAME));
+		assertEquals(1, DBUtils.deletePlayListSong("2", alpha.getSongId(), activity));
+		assertEquals(1, count(DBUtils.PLAYLIST_SONG_TABLE_NAME));
+		// Alpha is still in playlist 1, so adding it there again is refused.
+		assertEquals(0, DBUtils.insertPlayListSong(alpha.getSongId(), "1", activity));
+		// Deleting the pair that is already gone returns 0.
+		assertEquals(0, DBUtils.deletePlayListSong("2", alpha.getSongId(), activity));
+		AudioPlayerUtils.setPlayListSongMap(activity);
+		assertEquals(1, AudioPlayerUtils.getPlayListSongMap().get(1).size());
+	}
+
+	@Test
 	public void keepsPlaylistNamesUniqueAndRefusesARenameToATakenName() {
 		int mix = DBUtils.insertPlayListName("Mix", activity);
 		assertTrue(mix > 0);
@@ -132,6 +168,27 @@
 	}
 
 	@Test
+	public void replayingTheNewestSongKeepsTheOrder() throws InterruptedException {
+		DBUtils.insertRecentPlaySong(alpha, activity);
+		Thread.sleep(5);
+		DBUtils.insertRecentPlaySong(beta, activity);
+		Thread.sleep(5);
+		// Beta is already the newest; playing it again adds no row and leaves Alpha second.
+		DBUtils.insertRecentPlaySong(beta, activity);
+
+		assertEquals(2, count(DBUtils.RECENT_PLAY_SONG_TABLE_NAME));
+		List<SongDetailModel> cached = AudioPlayerUtils.getRecentSongList();
+		assertEquals(2, cached.size());
+		assertEquals(beta, cached.get(0));
+		assertEquals(alpha, cached.get(1));
+		AudioPlayerUtils.setRecentSongList(activity);
+		List<SongDetailModel> loaded = AudioPlayerUtils.getRecentSongList();
+		assertEquals(2, loaded.size());
+		assertEquals(beta, loaded.get(0));
+		assertEquals(alpha, loaded.get(1));
+	}
+
+	@Test
 	public void closeDBClosesTheHandlesTheGettersOpenedAndTheyReopen() {
 		SQLiteDatabase[] handles = {DBUtils.getPlayListNameDB(activity), DBUtils.getPlayListSongDB(activity),
 				DBUtils.getFavoriteSongDB(activity), DBUtils.getRecentPlaySongDB(activity)};
@@ -141,8 +198,13 @@
 		for (SQLiteDatabase handle : handles) {
 			assertFalse(handle.isOpen());
 		}
-		// After closeDB, the getter opens a fresh handle.
-		assertTrue(DBUtils.getFavoriteSongDB(activity).isOpen());
+		// After closeDB, each getter opens a fresh handle rather than returning the closed one.
+		SQLiteDatabase[] reopened = {DBUtils.getPlayListNameDB(activity), DBUtils.getPlayListSongDB(activity),
+				DBUtils.getFavoriteSongDB(activity), DBUtils.getRecentPlaySongDB(activity)};
+		for (int i = 0; i < handles.length; i++) {
+			assertTrue(reopened[i].isOpen());
+			assertNotSame(handles[i], reopened[i]);
+		}
 	}
 
 	private int count(String table) {
